The news channel pager listener is hard to follow and change. Every event it sends uses a bare number (212, 213, 214, 215, 4, 45), so nobody can tell which callback fires what without reading the whole class. The same obtain/fill/dispatch/recycle steps for old/new page indexes appear three times. The walks over the pager's channel containers are written out inline in two callbacks.

I'd like this part restructured so each event is named where it is defined and the repeated dispatch and container-walk logic exists once. Nothing the rest of the app receives should change: same events, same order, same payloads.

The listener has one job: turn the pager's tab callbacks into actions for the pager's listener and for the channel containers inside the tab view. Today it does this with raw integers. onTabsLaidOut sends 212 with the pager width. onTabWillChange sends 214 with the old and new index. onTabChanged sends 213, then possibly 45 to a container's own event handler, then 4. onTabScrolled sends 215 with width and scroll offset. None of these numbers carries a name. Anyone adjusting one callback has to remember which integer belongs to which moment in the swipe.

The index-carrying events are the clearest repetition. onTabWillChange, and twice in onTabChanged, the code does the same five steps. It obtains an EventBundle, puts OLD_INDEX, puts NEW_INDEX, calls owner.listener.handleAction with a number, and recycles. onTabChanged even needs two local bundles, args and args2, and reuses args2 once for the container event and again for action 4. That reuse makes the method harder to read than its logic deserves.

The two container walks share a shape. Both loop over owner.tabView's children, test instanceof ChannelContainer, cast, and check mainListView. In onTabsLaidOut every container with a list view is relaid out. In onTabChanged, when the tab view exists and the index really changed, two things happen. The container whose channelId equals oldIndex gets event 45 carrying its list view, then its sticky header is shown only if its adapter's data source id is 100. Every other container with a list view has its sticky header hidden. Both walks are nested three or four levels deep inside the callback bodies.

I want named constants for each action id, kept private to this class, because the numbers are only meaningful here. The pager listener and the container event handler probably switch on the same integers elsewhere. So the values themselves must stay exactly as they are; only the names are new. For 212, 213, 214 and 215 I name them by the callback that fires them. For 4, which is sent after the sticky headers are sorted out, I use a name that says it closes the tab switch. For 45, which goes to the container's own handler with the list of the page being left, I use a name tied to that old tab. I leave the data source id 100 as a literal in the sticky condition. It is a value of the adapter's data, not an action id, and naming it would mean guessing what that channel is.

For dispatch I add one private helper that takes the action id plus old and new index and does the obtain/put/put/handleAction/recycle sequence. onTabWillChange becomes a single call. onTabChanged becomes two calls around the sticky handling. The width-carrying events in onTabsLaidOut and onTabScrolled differ from each other: one sends only width, the other width and scroll offset. So I keep them inline and only swap their numbers for constants. A second helper for two call sites with different payloads would hide more than it saves.

For the container walks I add a small accessor that returns the child at a position as a ChannelContainer, or null if it is something else. Two methods use it. One relays out every container's list. The other refreshes sticky headers given the old index. I considered a single generic walker with a callback object. On this Android code base that means anonymous classes for each use, which is heavier than two short loops, so I keep two plain loops.

Behaviour has to match exactly, so I check the sticky refactor case by case. Originally a container matching oldIndex but with a null mainListView gets nothing. A non-matching container with a null mainListView also gets nothing, because the else-if checks mainListView. Only containers with a list view are touched. So in the new loop I skip any container whose mainListView is null before comparing channelId. The matching branch then sends 45 and sets the sticky flag. The other branch hides the sticky header. The boolean that was called z becomes showSticky, with the same expression.

The guard in onTabChanged stays where it is. The sticky walk runs only when owner.tabView is not null and oldIndex differs from newIndex. The helper is called inside that condition, so it needs no null check of its own. The relayout helper is different. onTabsLaidOut already dereferences owner.tabView for getCurrentTab before its null check. I keep that call and its position untouched, so any exception it throws today it still throws. The relayout helper keeps the original null test on tabView, so the order of work inside onTabsLaidOut is unchanged: dispatch 212, prepare the overlay for offset-1, offset and offset+1, then relay out the lists.

Take onTabChanged(2, 3) with a container of channelId 2 whose adapter's data source id is 100, and one of channelId 3. Today the pager listener receives 213 with OLD_INDEX 2 and NEW_INDEX 3. The first container's handler receives 45 with its list view and its sticky header becomes visible. The second container's sticky header is hidden. Then 4 goes out with OLD_INDEX 2 and NEW_INDEX 3, the overlay detaches if present, PerfMonitor stops and stateLogged resets. After the restructuring the same calls happen in the same order with the same keys and values. With onTabChanged(3, 3), today 213 and 4 are sent with both indexes 3 and no container is touched. The restructured code skips the walk through the same condition and sends the same two events.

onTabScrolled keeps its arithmetic: the overlay update still uses (scrollX - owner.lastScrollX) divided by width, and the perf monitor still starts once per swipe through stateLogged. Only 215 turns into its constant. The class comment stays accurate since the class's role is unchanged. The new helpers get short comments in the same language as the existing class comment.

ChannelPager builds this listener with new ChannelPagerListener(this) and holds it as a TabChangeListener. The constructor and the four interface methods keep their signatures, and the owner field stays package-visible. Everything new is private, so no other class can come to depend on it.

A test should drive each callback against a pager whose listener records handleAction calls. It should assert the exact sequence of action ids and bundle contents: 214 for a will-change, then 213 and 4 for a change with matching indexes. It should check that 45 reaches only the container whose channelId equals the old index. It should cover the cases where mainListView is null, where oldIndex equals newIndex, and where the adapter is missing or its data source id is not 100, so that sticky visibility comes out false.

@@ -11,6 +11,19 @@
  * 新闻频道左右滑动监听器
  */
 final class ChannelPagerListener implements TabChangeListener {
+    /** 分页器完成布局，携带宽度 */
+    private static final int ACTION_PAGER_LAID_OUT = 212;
+    /** 页面切换完成，携带新旧页码 */
+    private static final int ACTION_TAB_CHANGED = 213;
+    /** 页面即将切换，携带新旧页码 */
+    private static final int ACTION_TAB_WILL_CHANGE = 214;
+    /** 页面滚动中，携带宽度与滚动位置 */
+    private static final int ACTION_PAGER_SCROLLED = 215;
+    /** 切换收尾通知，携带新旧页码 */
+    private static final int ACTION_TAB_SWITCH_DONE = 4;
+    /** 交给频道容器处理旧页面的列表 */
+    private static final int ACTION_OLD_TAB_LIST = 45;
+
     private boolean stateLogged;
     final ChannelPager owner;
 
@@ -24,69 +37,28 @@
         if (width != 0) {
             EventBundle args = EventBundle.obtain();
             args.put(EventKeys.PAGER_WIDTH, width);
-            owner.listener.handleAction(212, args, null);
+            owner.listener.handleAction(ACTION_PAGER_LAID_OUT, args, null);
             args.recycle();
             int offset = owner.tabView.getCurrentTab();
             owner.prepareOverlay(offset - 1, offset, offset + 1);
-            if (owner.tabView != null) {
-                for (int i = 0; i < owner.tabView.getChildCount(); i++) {
-                    View view = owner.tabView.getChildAt(i);
-                    if (view instanceof ChannelContainer) {
-                        ChannelContainer container = (ChannelContainer) view;
-                        if (container.mainListView != null) {
-                            container.mainListView.relayout();
-                        }
-                    }
-                }
-            }
+            relayoutContainers();
         }
     }
 
     @Override
     public final void onTabWillChange(int oldPage, int newPage) {
-        EventBundle args = EventBundle.obtain();
-        args.put(EventKeys.OLD_INDEX, oldPage);
-        args.put(EventKeys.NEW_INDEX, newPage);
-        owner.listener.handleAction(214, args, null);
-        args.recycle();
+        dispatchIndexAction(ACTION_TAB_WILL_CHANGE, oldPage, newPage);
     }
 
     @Override
     public final void onTabChanged(int oldIndex, int newIndex) {
-        EventBundle args;
-        EventBundle args2;
-        args = EventBundle.obtain();
-        args.put(EventKeys.OLD_INDEX, oldIndex);
-        args.put(EventKeys.NEW_INDEX, newIndex);
-        owner.listener.handleAction(213, args, null);
-        args.recycle();
+        dispatchIndexAction(ACTION_TAB_CHANGED, oldIndex, newIndex);
 
         if (owner.tabView != null && oldIndex != newIndex) {
-            for (int i = 0; i < owner.tabView.getChildCount(); i++) {
-                View child = owner.tabView.getChildAt(i);
-                if (child instanceof ChannelContainer) {
-                    ChannelContainer c = (ChannelContainer) child;
-                    if (oldIndex == c.channelId) {
-                        if (c.mainListView != null) {
-                            args2 = EventBundle.obtain();
-                            args2.put(EventKeys.LIST_VIEW, c.mainListView);
-                            c.eventHandler.handleAction(45, args2, null);
-                            args2.recycle();
-                            boolean z = c.channelAdapter != null && c.channelAdapter.dataSource.id == 100;
-                            c.setStickyVisible(z);
-                        }
-                    } else if (c.mainListView != null) {
-                        c.setStickyVisible(false);
-                    }
-                }
-            }
+            refreshStickyHeaders(oldIndex);
         }
 
-        args2 = EventBundle.obtain();
-        args2.put(EventKeys.OLD_INDEX, oldIndex);
-        args2.put(EventKeys.NEW_INDEX, newIndex);
-        owner.listener.handleAction(4, args2, null);
-        args2.recycle();
+        dispatchIndexAction(ACTION_TAB_SWITCH_DONE, oldIndex, newIndex);
 
         if (owner.overlay != null) {
             owner.overlay.detach();
@@ -102,7 +74,7 @@
             EventBundle args = EventBundle.obtain();
             args.put(EventKeys.PAGER_WIDTH, width);
             args.put(EventKeys.PAGER_SCROLL_X, scrollX);
-            owner.listener.handleAction(215, args, null);
+            owner.listener.handleAction(ACTION_PAGER_SCROLLED, args, null);
             args.recycle();
 
             if (!owner.scrolling && owner.overlay != null && owner.overlay.hasViews) {
@@ -116,4 +88,60 @@
             }
         }
     }
+
+    /**
+     * 以新旧页码为参数向分页器监听者派发事件
+     */
+    private void dispatchIndexAction(int action, int oldIndex, int newIndex) {
+        EventBundle args = EventBundle.obtain();
+        args.put(EventKeys.OLD_INDEX, oldIndex);
+        args.put(EventKeys.NEW_INDEX, newIndex);
+        owner.listener.handleAction(action, args, null);
+        args.recycle();
+    }
+
+    /**
+     * 取指定位置的频道容器，不是频道容器时返回null
+     */
+    private ChannelContainer containerAt(int i) {
+        View view = owner.tabView.getChildAt(i);
+        return view instanceof ChannelContainer ? (ChannelContainer) view : null;
+    }
+
+    /**
+     * 重新布局所有频道容器中的列表
+     */
+    private void relayoutContainers() {
+        if (owner.tabView == null) {
+            return;
+        }
+        for (int i = 0; i < owner.tabView.getChildCount(); i++) {
+            ChannelContainer container = containerAt(i);
+            if (container != null && container.mainListView != null) {
+                container.mainListView.relayout();
+            }
+        }
+    }
+
+    /**
+     * 页面切换后处理旧页面的列表，并刷新各频道吸顶栏的可见性
+     */
+    private void refreshStickyHeaders(int oldIndex) {
+        for (int i = 0; i < owner.tabView.getChildCount(); i++) {
+            ChannelContainer c = containerAt(i);
+            if (c == null || c.mainListView == null) {
+                continue;
+            }
+            if (oldIndex == c.channelId) {
+                EventBundle args = EventBundle.obtain();
+                args.put(EventKeys.LIST_VIEW, c.mainListView);
+                c.eventHandler.handleAction(ACTION_OLD_TAB_LIST, args, null);
+                args.recycle();
+                boolean showSticky = c.channelAdapter != null && c.channelAdapter.dataSource.id == 100;
+                c.setStickyVisible(showSticky);
+            } else {
+                c.setStickyVisible(false);
+            }
+        }
+    }
 }
